The last step of the GL toolkit example sends a tap through a TouchSlopFilter but only prints whatever reaches the view. If the filter drops the down or the up, reorders them, or passes raw screen coordinates, the test still passes silently. The run should fail unless the view gets exactly a down then an up, both at points inside its own 60x30 bounds.

The test wraps a `GLView` laid out at 0,0,60,30 in a `TouchSlopFilter` over the rect 100,100,160,130. It then calls `filterTouch` with a down at 110,105 and an up at 112,106. The view's `onTouchEvent` override prints the event and returns true, and that is all. Nothing records whether the callback ran, how often, in which order, or where. The tap step is the only part of the test whose outcome is fully determined by its inputs, yet it can never fail.

Under the present lines the test passes in every one of these cases: the filter swallows both events, it forwards only the down, or it forwards them at 110,105 and 112,106 instead of in view space. Screen coordinates would put the tap far outside a 60x30 view. The comment already spells out what is intended. Both points lie inside the rect, and the down is 10,5 from its top-left corner. So a correct filter should hand the view a down and then an up at points within the view's bounds.

I could assert the exact points 10,5 and 12,6. That assumes the filter maps the rect onto the view one to one. With a 60x30 rect and a 60x30 view that is probably the case. Still, a slop-style filter may legitimately move the point, for example to the view's centre. What matters for this example is narrower: both events arrive, in order, and each lands inside the view. So I check 0 <= x < 60 and 0 <= y < 30, with the lower bound inclusive and the upper exclusive, the usual contains rule. I compare actions with `getActionMasked` so pointer-index bits cannot affect the result. The printed line keeps using `getAction`, so the output stays as it is.

The anonymous subclass can only capture effectively final locals. I record into small arrays: a one-element counter, plus action, x and y arrays sized for the two expected events. The counter keeps counting past two, but the arrays are only written while there is room. That way a filter that delivers extra events fails the count assertion instead of throwing `ArrayIndexOutOfBoundsException`. I copy the values inside the callback because the filter may reuse or recycle the event afterwards. The assertions use `org.junit.Assert`, which needs one import next to the existing `org.junit.Test`. I write them as `Assert.assertEquals` rather than static imports, which keeps the import block change to one line.

For the inputs in the file: if the filter translates into view space, the view sees a down at 10,5 and an up at 12,6, and all checks pass. If it forwards the raw events, the down arrives at 110,105 and the x check fails with a message naming 110.0. If it forwards nothing, the count check fails, expecting 2 and getting 0. The printed lines and the screenshot and stub steps earlier in the test stay untouched.

@@ -20,6 +20,7 @@
 import com.cmcm.gl.view.LayoutInflater;
 import com.cmcm.gl.view.TouchSlopFilter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,10 +74,21 @@
         root.invalidate();
         System.out.println("frame after inflating: " + pipeline.getLastLayer().getEntries());
 
+        // What the view receives, copied at delivery time since the filter may reuse the event.
+        final int[] received = {0};
+        final int[] actions = new int[2];
+        final float[] xs = new float[2];
+        final float[] ys = new float[2];
         GLView button = new GLView(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 System.out.println("tap reached the view at " + event.getX() + "," + event.getY() + " (action " + event.getAction() + ")");
+                if (received[0] < actions.length) {
+                    actions[received[0]] = event.getActionMasked();
+                    xs[received[0]] = event.getX();
+                    ys[received[0]] = event.getY();
+                }
+                received[0]++;
                 return true;
             }
         };
@@ -86,5 +98,14 @@
         // corner, and the up 10 ms later at 112,106 has moved only 2,1 pixels.
         filter.filterTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 105, 0));
         filter.filterTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 112, 106, 0));
+        // The view must get the down and then the up, each at a point inside its own 60x30
+        // bounds rather than at the screen coordinates the events were created with.
+        Assert.assertEquals("events delivered to the view", 2, received[0]);
+        Assert.assertEquals(MotionEvent.ACTION_DOWN, actions[0]);
+        Assert.assertEquals(MotionEvent.ACTION_UP, actions[1]);
+        for (int i = 0; i < actions.length; i++) {
+            Assert.assertTrue("x " + xs[i] + " outside the view", xs[i] >= 0 && xs[i] < 60);
+            Assert.assertTrue("y " + ys[i] + " outside the view", ys[i] >= 0 && ys[i] < 30);
+        }
     }
 }
